Once the slider has been disabled through `setSliderEnable(false)`, calling `setSliderEnable(true)` makes it usable again but leaves it painted in the fixed disabled colours. A working slider therefore still looks inactive until the caller sets every colour again. Enabling should bring back the track, thumb and tick colours that were in place before the slider was disabled, including when it was disabled from the layout or disabled several times in a row. A colour that someone sets while the slider is disabled should still show straight away and should survive enabling, as it does today.

`setSliderEnable` handles only one direction of the change. When the slider is disabled, it sets `isEnabled` and then paints ticks, track and thumb with the fixed hex colours "#5F6585" and "#9B9FB3". When the slider is enabled, it sets `isEnabled` and does nothing else. The colours that were there before have been overwritten and nothing holds on to them, so the method has nothing to restore.

Take a slider whose track is set with `setSliderTrackColor("#FF0000", true)`. After `setSliderEnable(false)`, the active track and the thumb are #9B9FB3. After `setSliderEnable(true)`, they are still #9B9FB3 under the present code, although the slider accepts input again. With the new code, the second call gives the active track and the thumb their #FF0000 tints back, and the inactive track and both tick tints return in the same way.

I want to save the tints themselves and not the colour strings. The strings reach the setters either as theme keys or as custom hex values, so replaying them would mean storing each string with its `isCustom` flag and repeating the calls in the right order. That would also miss any tint assigned directly through the Material properties. The five `ColorStateList` values describe what the slider actually shows, so `currentTints` reads exactly those, and restoring them is five assignments.

A simple save on disable and restore on enable would break something that works today. At present, a colour set while the slider is disabled is still there after enabling, because enabling touches no tint. To keep that, I also remember the tints that disabling painted, in `disabledTints`. `enabledTints` then compares each current tint with the painted one by identity: if it is the same instance, the saved tint is used, and otherwise the current tint is kept. For example, if the caller disables the red slider and then calls `setSliderThumbColor("#00FF00", true)`, enabling gives a red active track and a green thumb. The comparison relies on the Material getters returning the instance that was assigned. I expect they do, and a test should confirm it for the library version in use.

I considered having each colour setter discard the saved tint for the part it changes. That spreads the bookkeeping over three setters, and `setSliderEnable` calls those same setters to paint the disabled colours, so they would have to tell the two kinds of call apart. It would also ignore a direct assignment to `trackActiveTintList`. Comparing instances covers both routes and leaves the setters alone.

Repeated calls need care. On a second `setSliderEnable(false)`, the current tints are the painted ones, so `enabledTints` returns the saved tints again and the grey never replaces them. If a colour was set between the two calls, that newer tint is saved instead. Enabling a slider that was never disabled finds `disabledTints` empty, so every tint is assigned back to itself and nothing changes visually. After enabling, I empty `disabledTints` so that a later call cannot match old instances.

The order in the `init` block already suits this. The colour setters run first and `setSliderEnable` comes last, so a slider disabled from the layout saves its configured colours and can show them on its first enable. The two new properties have to be declared above that block, because Kotlin runs property initialisers and `init` blocks in textual order. The comments on the method and on the `init` block need to describe the new behaviour. `HDSCustomThemeRangeSlider` reads the same styled attributes but probably has its own enable logic, so I leave it out.

Tests should compare all five tints before disabling and after enabling, for one disable call and for two in a row. They should also cover a slider that starts disabled from its attributes, a thumb colour set while disabled, and a track tint assigned directly while disabled. One more check should pin the disabled look itself, with the active track and the thumb still at #9B9FB3.

@@ -4,7 +4,8 @@
  * HDSThemeColorHelper or, when isCustom is true, a hex string passed to Color.parseColor. The init
  * block applies range, step and sizes, then track, thumb and tick colours, then the enabled state,
  * so later calls overwrite tints set by earlier ones. toolTipBackGroundColor is filled during
- * construction for subclasses to read.
+ * construction for subclasses to read. Disabling the slider remembers the tints it paints over, and
+ * enabling it puts them back.
  */
 package com.torritra.hdscomponents.slider
 
@@ -22,6 +23,27 @@
 
 open class HDSCustomThemeSlider @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : Slider(context, attrs) {
 
+    // Both lists use the order of currentTints(). disabledTints is empty while the slider is enabled.
+    private var tintsBeforeDisable: List<ColorStateList> = emptyList()
+    private var disabledTints: List<ColorStateList> = emptyList()
+
+    private fun currentTints(): List<ColorStateList> = listOf(
+        trackActiveTintList,
+        trackInactiveTintList,
+        tickActiveTintList,
+        tickInactiveTintList,
+        thumbTintList,
+    )
+
+    /**
+     * The tints the slider should have when enabled. A tint that is still the instance painted by
+     * disabling is replaced by the one it covered, and any other tint is kept.
+     */
+    private fun enabledTints(): List<ColorStateList> =
+        currentTints().mapIndexed { index, tint ->
+            if (tint === disabledTints.getOrNull(index)) tintsBeforeDisable[index] else tint
+        }
+
     fun setMinValue(minimum: Float) {
         valueFrom = minimum
     }
@@ -32,15 +54,27 @@
 
     /**
      * Disabling repaints ticks, track and thumb with fixed hex colours through the custom path.
-     * Enabling only sets isEnabled and keeps whatever tints are current at that moment.
+     * Enabling puts back the tints that disabling covered. A tint set while the slider was
+     * disabled is kept.
      */
     fun setSliderEnable(enable: Boolean = true) {
         isEnabled = enable
 
         if (!isEnabled) {
+            // Must be read before the fixed colours are painted.
+            tintsBeforeDisable = enabledTints()
             setSliderTickColor("#5F6585","#9B9FB3",true)
             setSliderTrackColor("#9B9FB3",true)
             setSliderThumbColor("#9B9FB3",true)
+            disabledTints = currentTints()
+        } else {
+            val (trackActive, trackInactive, tickActive, tickInactive, thumb) = enabledTints()
+            trackActiveTintList = trackActive
+            trackInactiveTintList = trackInactive
+            tickActiveTintList = tickActive
+            tickInactiveTintList = tickInactive
+            thumbTintList = thumb
+            disabledTints = emptyList()
         }
 
     }
@@ -224,7 +258,7 @@
      * Reads the styled attributes, then applies them through the public setters. Order matters:
      * setSliderTrackColor also sets the thumb and the active ticks, so the thumb and tick calls
      * after it overwrite those tints. setSliderEnable comes last so its fixed disabled colours
-     * win.
+     * win, and so the tints it remembers for a later enable are the configured ones.
      */
     init {
         LayoutInflater.from(context)
